The video picker lets the user choose as many videos as they like. A host screen that can only work with a few has no way to say so, and finds out about the surplus only once the finished selection arrives. Let the host set a maximum number of picks. Once it is reached, further videos must not be added, and the host should be told so it can explain this to the user; taking videos out must still work. If the limit is set below the current selection, the latest picks are dropped. Without a limit, nothing changes for existing screens.

A tap arrives in `toggle`, and the first thing it does is ask `info.isSelected()`. Nothing before that looks at how many picks `mSelected` already holds, so every tap on an unpicked video is accepted. The only word the host gets through `OnPickerListener` is `onPickedList`, which delivers the selection once it is complete. A screen that can use three videos therefore has to reject or cut the list after the user has already finished choosing, which is the worst moment to do it.

The limit belongs in the picker, because that is where the tap is decided. I keep it in a field next to the listener, starting at `Integer.MAX_VALUE`, and give the host a setter. With that default, the comparison of the pick count against the limit never holds in practice, so a screen that sets nothing keeps today's behaviour. I prefer this to a special value such as zero for "no limit", since it needs no extra branch. A limit below 1 makes a picker in which nothing can be picked, so the setter rejects it with an `IllegalArgumentException`.

The check goes at the top of `toggle` and has two parts: the tapped video is not selected yet, and the number of picks is at or above the limit. The first part matters. Without it, a user at the limit could not take a video out either, and would be stuck with the first choices. When both hold, the method reports the refusal and returns before it touches the item, so the selection stays as it is and no `VideoSelectEvent` goes out for a tap that changed nothing.

Take a limit of 3 with A, B and C picked, then a tap on D. Today D is simply added as a fourth pick and, by the position + 1 rule, shows the number 4. With the check, the size is 3, the limit is 3 and D is not selected, so the host hears about a limit of 3 and the picks remain A, B, C. A tap on B in the same state passes the check, because B is selected, and goes on to the existing removal branch. After that there are two picks, and D can be added.

For telling the host, I extend `OnPickerListener` instead of showing a text from the picker. The right wording depends on why the host has a limit, and the host can phrase it with the number it receives. The new method has to be a default one with an empty body: `TCVideoPickerActivity` passes a lambda to `setOnPickerListener`, and that only compiles while the interface has a single abstract method. The listener may also be unset, so the refusal checks for null first and then just ignores the tap.

The setter can also be called when picks already exist. Leaving a selection of five under a limit of 2 would break the promise the limit makes, so the surplus goes, newest first. With A to E picked, E, D and C are removed, each is marked unselected and its number is set to 0, and A and B stay. Because removal is always from the end, A is still 1 and B is still 2, so no renumbering is needed. The count label is refreshed and one event is posted for the whole trim, not one per video. If nothing exceeds the new limit, the setter only stores it.

One thing still has to be checked in the adapter: a refused tap must leave the cell looking unpicked. The item's selected state is set on the picker's side, so the adapter probably draws from it and needs nothing, but if it marks the cell before calling back, that would show up here. The two descriptive comments on the class also need a word about the limit, since a tap no longer always changes the selection.

A test should pin down the boundary: with a limit of 3, the third pick is accepted and the fourth is refused with one callback carrying 3 and no event. It should also cover unpicking at the limit followed by a new pick, lowering the limit from five picks to 2, a limit of 0 being rejected, and a picker with no limit set accepting picks as before.

@@ -3,7 +3,8 @@
  * loadVideos needs read-storage permission. Without it, loadVideos asks the hosting Activity and
  * returns, leaving mLoaded false so resumeRequestBitmap tries again. The media-store query runs on
  * its own thread, and the results are added to the adapter on the UI thread. Each tap goes through
- * toggle, which renumbers the picks, updates the count label and posts a VideoSelectEvent. Next
+ * toggle, which renumbers the picks, updates the count label and posts a VideoSelectEvent. A tap
+ * that would exceed the host's pick limit changes nothing and is only reported to the host. Next
  * refuses an empty or damaged selection and otherwise hands over a copy.
  */
 package com.jz.bincar.videoedit.view;
@@ -42,7 +43,7 @@
 /**
  * Grid of the device's videos (from the media store). Tapping a video adds it to the selection or
  * takes it out; the cells show their order. "Next" hands the selection, in order, to the
- * OnPickerListener.
+ * OnPickerListener. The host can limit the number of picks with setMaxPickCount.
  */
 public class UGCKitVideoPicker extends RelativeLayout {
     private static final int SPAN_COUNT = 4;
@@ -53,6 +54,12 @@
 
     public interface OnPickerListener {
         void onPickedList(ArrayList<TCVideoFileInfo> selectedList);
+
+        /**
+         * Called when a tap is refused because maxPickCount videos are already picked.
+         */
+        default void onPickLimitReached(int maxPickCount) {
+        }
     }
 
     private final TCVideoEditerListAdapter mAdapter;
@@ -62,6 +69,10 @@
      */
     private final ArrayList<TCVideoFileInfo> mSelected = new ArrayList<>();
     private OnPickerListener mOnPickerListener;
+    /**
+     * Most videos that can be picked at once; unlimited unless the host sets it.
+     */
+    private int mMaxPickCount = Integer.MAX_VALUE;
     /**
      * Set once permission is held and the query has started, and never cleared, so the list is
      * queried at most once.
@@ -104,6 +115,30 @@
         mOnPickerListener = listener;
     }
 
+    /**
+     * Limits how many videos can be picked at once. If more are picked already, the latest picks
+     * are dropped.
+     *
+     * @param maxPickCount the limit, at least 1
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        if (maxPickCount < 1) {
+            throw new IllegalArgumentException("maxPickCount must be at least 1: " + maxPickCount);
+        }
+        mMaxPickCount = maxPickCount;
+        if (mSelected.size() <= maxPickCount) {
+            return;
+        }
+        // Only picks at the end go, so the numbers of the remaining ones still hold.
+        while (mSelected.size() > maxPickCount) {
+            TCVideoFileInfo dropped = mSelected.remove(mSelected.size() - 1);
+            dropped.setSelected(false);
+            dropped.setSelectNo(0);
+        }
+        updateCount();
+        EventBus.getDefault().post(new VideoSelectEvent());
+    }
+
     public void pauseRequestBitmap() {
         // Pauses Glide image loads for this context until resumeRequestBitmap.
         Glide.with(getContext()).pauseRequests();
@@ -118,6 +153,13 @@
     }
 
     private void toggle(TCVideoFileInfo info) {
+        // At the limit only adding is refused; a picked video can still be taken out.
+        if (!info.isSelected() && mSelected.size() >= mMaxPickCount) {
+            if (mOnPickerListener != null) {
+                mOnPickerListener.onPickLimitReached(mMaxPickCount);
+            }
+            return;
+        }
         if (info.isSelected()) {
             // Removing shifts later picks down, and the loop below renumbers them. For example,
             // removing the first of three picks makes the others 1 and 2.
